The "info" screen in the main menu shows total and free memory plus a rough maximum file size, and nothing else. It is a one-shot snapshot: to see the numbers again, or to see them after the garbage collector has freed space, the user must go back and reopen the screen. It also reads free memory twice, so the two figures can disagree. The screen should also show the basic platform details that matter for file handling, such as configuration, profile, locale, encoding and file API support. It needs a way to refresh the figures in place, and the memory lines must always agree with each other.

Today showSystemInfo builds a fresh Form, fills a StringBuffer with three lines and appends that one string to the form. The lines are total memory, free memory, and "max file size we can process", which is half the free memory in kilobytes. It then adds a Back command, sets this menu as the command listener, and at once replaces that listener with an anonymous one that sends any command back to the menu. The screen has no other content and no other command.

The memory figures come from two separate calls to rtime.freeMemory(). Each call reports a new value, and the StringBuffer appends between them allocate, so the "Free memory" line and the "max file size" line can describe different moments. Say the first call gives 2048 kB and the few allocations in between leave 2046 kB. The screen then shows 2048 kB free and about 1023 kB as the file limit, which is not half of the number printed above it. The comment promises that 2048 kB free gives 1024 kB, and the code does not keep that promise reliably.

The info screen is also the only diagnostic the application has. The program encodes files into PNG and decodes them back through a FileBrowser, so the useful facts on a phone are the platform, the CLDC configuration and MIDP profile, the locale and default encoding, and whether the optional file connection API is present at all. All of these are plain system properties that System.getProperty can query on any MIDP device. A property the device does not support simply comes back as null.

I also want a Refresh command. Free memory on these devices moves a lot after a garbage collection. A user who is deciding whether a file is small enough to encode gains little from a figure taken before the collector ran. Refresh calls System.gc() and then rebuilds the form's content in place. The user stays on the same screen, and each press gives a fresh snapshot.

To make refresh possible, the content-building part moves out of showSystemInfo into a separate private method, fillSystemInfo(Form). It starts with form.deleteAll(), which MIDP 2.0 Form provides, so a refresh replaces the items and does not stack a second copy under the first. showSystemInfo keeps creating the form, wiring the commands and displaying it. The anonymous listener checks cmd == refresh and otherwise returns to the menu as before. So Back, and anything else the device might attach, still lands on the main menu. The form variable becomes final so the listener can pass it to fillSystemInfo. The listener can call that private method directly because it is an inner class of MainMenu.

In fillSystemInfo, free memory is read once into a local freeKb. Both the "Free memory" line and the half-size estimate come from it. The estimate stays freeKb / 2 with integer division, which equals the old freeMemory() / 1024L / 2 for the same reading. With 2048 kB free both lines now print 2048 and 1024 together. With 2047 kB free they print 2047 and 1023. The texts of the three memory lines, their order and their units stay exactly as they are, so anyone used to the current screen sees the same first block.

For the properties I use two parallel static arrays, PROPERTY_KEYS and PROPERTY_LABELS. Each pair becomes a StringItem with the label as its caption, which needs a new import of javax.microedition.lcdui.StringItem. A StringItem lets the device render the label and value in its own style, and it keeps each property as a separate item instead of joining them onto the existing text blob. Another option would be to keep everything in the StringBuffer, but then long values such as the profiles list wrap badly on small screens, and later entries are harder to tell apart. I keep the memory block as one string because changing it brings no benefit.

A null from System.getProperty must not reach the StringItem as a missing value. Some implementations show it as an empty item and some as the literal "null". So each missing property is shown as "n/a". This matters most for the file connection version: on a phone without JSR 75 it is null, and "n/a" tells the user why the browser will not work. Including fileconn.dir.photos is deliberate, because it is where most users keep the images they want to decode.

The first display does not force a collection. It reads memory as it is, the same as today, so opening the screen stays cheap and behaves as before. Only the explicit Refresh runs System.gc(). The Refresh command gets Command.SCREEN with priority 1, so most devices put it on the easier soft key, and Back keeps its BACK type and priority 2. The redundant form.setCommandListener(this) goes away along with the comment about it being replaced. That call never took effect, so dropping it changes no behaviour.

Nothing outside the info screen changes. The constructor, the menu entries and their order, chooseFromMenu and its index mapping, and the encode and decode paths all stay as they are. MainMenu(ApplicationMidlet) keeps its signature, so the midlet and the test helper that start the application still build the same menu. A test should select index 2, fire the ok command and check that the displayed form contains the three memory lines. It should check that the free figure and the half figure agree, meaning the second equals the first divided by two, and that one item exists per property key. Firing Refresh should leave the same number of items, proving deleteAll runs, and firing Back should display the menu again.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * The order of the appended entries must match the indices in chooseFromMenu: 0 decode, 1 encode,
@@ -17,6 +18,26 @@
     private ApplicationMidlet rootMidlet;
     private Command ok;
     private Command exit;
+
+    /** System properties listed on the info screen, paired by index with PROPERTY_LABELS. */
+    private static final String[] PROPERTY_KEYS = {
+        "microedition.platform",
+        "microedition.configuration",
+        "microedition.profiles",
+        "microedition.locale",
+        "microedition.encoding",
+        "microedition.io.file.FileConnection.version",
+        "fileconn.dir.photos"
+    };
+    private static final String[] PROPERTY_LABELS = {
+        "Platform: ",
+        "Configuration: ",
+        "Profiles: ",
+        "Locale: ",
+        "Encoding: ",
+        "File API: ",
+        "Photos dir: "
+    };
 
     public MainMenu(ApplicationMidlet rootMidlet) {
         super("hlavni menu", Choice.IMPLICIT); // String title, int listtype
@@ -58,31 +79,53 @@
     }
 
     private void showSystemInfo(){
-        Form form = new Form("System info");
-        Runtime rtime = Runtime.getRuntime();
-        StringBuffer sb = new StringBuffer();
-        sb.append("Total memory: ").append(rtime.totalMemory() / 1024L).append("kB\n\n");
-        sb.append("Free memory: ").append(rtime.freeMemory() / 1024L).append("kB \n\n");
-        // Half the free memory, e.g. 2048 kB free gives about 1024 kB.
-        sb.append("max file size we can process ~ ").append(rtime.freeMemory() /1024L /2).append("kB \n\n");
-
-        form.append(sb.toString());
+        final Form form = new Form("System info");
+        fillSystemInfo(form);
 
         final Command back = new Command("Back", Command.BACK, 2);
+        final Command refresh = new Command("Refresh", Command.SCREEN, 1);
         form.addCommand(back);
-        form.setCommandListener(this);
+        form.addCommand(refresh);
 
         final Displayable ths = this;
-        // This listener replaces the one set just above. Any command on the info form returns to
-        // this menu.
+        // Refresh collects garbage and rebuilds the content in place; any other command on the
+        // info form returns to this menu.
         form.setCommandListener(new CommandListener() {
 
             public void commandAction(Command cmd, Displayable d) {
-                ApplicationMidlet.display(ths);
+                if (cmd == refresh) {
+                    System.gc();
+                    fillSystemInfo(form);
+                } else {
+                    ApplicationMidlet.display(ths);
+                }
             }
         });
 
         ApplicationMidlet.display(form);
+    }
+
+    private void fillSystemInfo(Form form){
+        form.deleteAll();
+
+        Runtime rtime = Runtime.getRuntime();
+        // Free memory is read once so that both lines below describe the same moment.
+        long freeKb = rtime.freeMemory() / 1024L;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Total memory: ").append(rtime.totalMemory() / 1024L).append("kB\n\n");
+        sb.append("Free memory: ").append(freeKb).append("kB \n\n");
+        // Half the free memory, e.g. 2048 kB free gives 1024 kB.
+        sb.append("max file size we can process ~ ").append(freeKb / 2).append("kB \n\n");
+
+        form.append(sb.toString());
+
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            String value = System.getProperty(PROPERTY_KEYS[i]);
+            if (value == null) {
+                value = "n/a";
+            }
+            form.append(new StringItem(PROPERTY_LABELS[i], value));
+        }
     }
 
     private void encode(){
